Adding a new buzzer code should not depend on how the screen's arguments look. When the screen is opened without any arguments, the form is set up again every time its view is recreated, for example on rotation, so typed input can be lost and a code that was already saved is not noticed. When the arguments carry a null "item", the user adds a code but is told that changes were saved. Set the form up once per visit in every case, leave the screen if the code was already saved, and confirm an added code as added.

The setup in onCreateView is meant to run once. It calls vm.init when the arguments do not contain the key "old", or when isNewVm is true, and just before that call writes "old" into the arguments so that the next view creation skips the call. The marker therefore lives inside the fragment's arguments, and it can only be written if there is a bundle to write to.

With null arguments that scheme cannot work. The write goes through a safe call and does nothing, and arguments?.containsKey("old") evaluates to null, which is different from true. The condition holds on every creation, as the comment above the write admits. Opening the screen without arguments is a natural way to ask for a new code, since there is no item to pass, so this affects the ordinary add case and not a contrived one.

There are two consequences. First, vm.init(null) runs again on a view model that already holds the user's input, and it probably resets the form. Second, the else branch that checks vm.isSaved() is never reached. If the view is recreated after the new code has been saved, the screen is not left as it is in the edit case. Instead, the form is set up again, which invites the user to add the same code twice.

The success text has a related weakness. The fragment chooses between changes_saved and buzzer_code_added by asking whether the arguments contain the key "item", while vm.init receives the value under that key cast to BuzzerCode. A bundle that holds "item" with a null value makes those two disagree: the view model is set up for a new code, but the dialog says that changes were saved. Both problems come from reading the shape of the bundle instead of what the screen is doing.

For the setup marker I want a boolean property, isInitialised, which the fragment stores in its own saved state. A property alone covers a view that is destroyed and created again on the same fragment instance, as happens when the user returns from another screen. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation, where a new fragment instance is created. Neither path depends on the arguments, so null arguments stop being a special case.

I considered two smaller solutions. Assigning an empty Bundle when the arguments are null would make the existing marker work, but the fragment would still be recording its progress in its input, and setArguments throws once the fragment is added and its state has been saved. Relying on isNewVm alone would be shorter still, but it is only correct if the view model belongs to this fragment instance and its recreations. That is probably so, but keeping a marker for the visit means that the fragment does not have to assume it.

The restore belongs in onCreate and not in onCreateView. If the activity is recreated while this fragment is on the back stack, the fragment may go through onCreate and onSaveInstanceState without ever creating a view. Reading the marker in onCreateView would leave the property false in that pass, and the next save would then overwrite the true value. After process death the marker comes back as true but the view model is new, so isNewVm still has to trigger vm.init, and I keep it in the condition.

Take a screen opened with null arguments and then rotated. Under the present lines, the first creation calls vm.init(null), and the second evaluates null != true, which is true, and calls vm.init(null) again. Under the new lines, the first creation finds isInitialised false, sets it to true and calls vm.init(null). After rotation the marker is restored as true and isNewVm is false for the surviving view model, so vm.init is skipped and vm.isSaved() is consulted.

For the text, I let one property, buzzerToEdit, answer which code is being edited, and use it both for vm.init and in onSuccess. With a bundle in which "item" is null, containsKey("item") returns true today and the dialog shows changes_saved. With buzzerToEdit the value is null, so the dialog shows buzzer_code_added. A bundle that holds a real BuzzerCode still gives changes_saved, and null arguments still give buzzer_code_added.

Tests should pin down the add case with null arguments: recreate the fragment and check that vm.init has run once, and that a saved code makes the screen close. The same recreation with a BuzzerCode in "item" should behave as it does now, and a new view model combined with a restored marker should still be initialised. One more case should pass a null "item" and expect the text for an added code. The "old" key is no longer written to the arguments, so it is worth checking that nothing else reads it, although that is unlikely for a private marker.

@@ -4,6 +4,9 @@
  * activity-scoped MainViewModel and SharedInfoViewModel, initialises it once, then observes its
  * action events. Each action becomes a keyboard hide, dialog or snackbar, and a successful save
  * shows a dialog whose dismissal leaves the screen.
+ *
+ * Whether the view model has been initialised is part of the fragment's saved state, so that a
+ * recreated view keeps what the user has entered, with or without arguments.
  */
 package com.belnetor.cccapp.flow.main.my_account.buzzers
 
@@ -36,6 +39,23 @@
     private val mainVm by activityViewModels<MainViewModel>()
     private val detailsVm by activityViewModels<SharedInfoViewModel>()
 
+    // The code being edited, or null when a new one is being added. Missing arguments, a missing
+    // "item" and a null "item" all mean the latter.
+    private val buzzerToEdit: BuzzerCode?
+        get() = arguments?.getSerializable("item") as? BuzzerCode
+
+    // True once the view model has been initialised for this visit to the screen. Kept in the saved
+    // state and not in the arguments, because there may be no arguments when a code is being added.
+    private var isInitialised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that the marker is not lost when the activity
+        // is recreated while this fragment is on the back stack and has no view.
+        isInitialised = savedInstanceState?.getBoolean(STATE_INITIALISED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +69,11 @@
         vm.setMainVm(mainVm)
         vm.setDetailsVm(detailsVm)
 
-        // "old" marks the arguments so the view model is only initialised on the first creation,
-        // or when it is new
-        if (arguments?.containsKey("old") != true || isNewVm) {
-            // With null arguments nothing is stored, so init runs on every creation with a null
-            // item.
-            arguments?.putBoolean("old", true)
-            vm.init(arguments?.getSerializable("item") as? BuzzerCode)
+        // The view model is only initialised on the first creation, or when it is new. The latter
+        // happens after process death, when the marker is restored but the view model is not.
+        if (!isInitialised || isNewVm) {
+            isInitialised = true
+            vm.init(buzzerToEdit)
         } else if (vm.isSaved()) {
             // Returning early skips registering the action observer, since the screen is being
             // left.
@@ -68,6 +86,11 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALISED, isInitialised)
     }
 
     /**
@@ -86,7 +109,7 @@
 
     private fun onSuccess() {
         context?.let { context ->
-            val s = if (arguments?.containsKey("item") == true)
+            val s = if (buzzerToEdit != null)
                 R.string.changes_saved else R.string.buzzer_code_added
             val builder = dialogBuilder(context, R.string.success, s, R.string.ok)
                 .setOnDismissListener {
@@ -97,4 +120,9 @@
             dialog = builder.showDialog()
         }
     }
+
+    private companion object {
+        // Saved state key of isInitialised
+        const val STATE_INITIALISED = "edit_buzzer_initialised"
+    }
 }
